A badly written rationale template currently crashes the permission flow. In the support-library helpers, the prompt text comes from formatting the request's rationale template. Some templates do not fit the arguments their branch passes, for example a non-necessary request whose template has two placeholders, or a placeholder of the wrong type. Those templates throw from String.format, so no prompt appears at all.

The prompt should still show in that case, using the permission description as its text. The text-building logic is also duplicated in two branches. It should live in one place that subclasses can override to word the prompt their own way.

When there is no tagged RationaleDialogFragmentCompat, or the tagged one is visible, showRequestPermissionRationale builds the prompt text inline. A necessary request gets String.format(request.getRationale(), appName, rejectPermissionDesc), where appName comes from R.string.app_name through PermissionInstanceUtils. Any other request gets String.format(request.getRationale(), rejectPermissionDesc). The existing comment already admits the weakness: a template with more placeholders than its branch passes makes String.format throw. A template whose conversion does not fit a String argument, such as %d, throws the same way. Nothing catches the exception, so it leaves showRequestPermissionRationale. In the visible branch the removal of the old fragment has already been committed by then. The user sees no prompt, and the exception probably ends the whole request flow.

The same three lines that build the text and create the fragment are written out twice, once in each branch. A fix to one copy would have to be repeated in the other. I want one protected method, buildRationaleContent, that owns the text and can be overridden. I also want one private method, showNewRationale, that creates the fragment and shows it under the fixed tag. The two branches then keep only what makes them different. The hidden case still just shows the fragment again with its old text. The visible case still commits the removal first and then shows a new prompt.

For the failure I catch IllegalFormatException around the formatting. MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException all extend it, so every malformed template is covered. The fallback text is the permission description, because it is the part of the prompt that tells the user what is being asked. If the description is null, the fallback is the bare template. That keeps the content non-null: the template itself was non-null, or the formatter would have thrown a NullPointerException instead. I deliberately do not catch that NullPointerException. A missing template is a different fault from a mismatched one, and swallowing it would change behaviour nobody asked to change.

I considered a different fix for the non-necessary branch: pass the app name and the description there too, so two-placeholder templates never run short. But String.format ignores surplus arguments. A valid one-placeholder template like "Please allow %s" would then show the app name where it shows the description today. That changes output for correct templates, so I keep the argument lists exactly as they are and only react when formatting fails.

Every template that works today gives the same string, and the call order stays the same: the description is read, the content is built, the fragment is created with content, description and request, and it is shown under "RationaleDialogFragmentCompat". Take the template "%s needs %s" with description "camera" and app name "MyApp". A necessary request gives "MyApp needs camera" now and afterwards. A non-necessary request throws MissingFormatArgumentException now; afterwards the prompt shows "camera". The template "Allow %d" with a non-necessary request throws IllegalFormatConversionException now, because %d cannot take a String, and afterwards also shows "camera".

Two comments need updating. The inline comment about String.format throwing moves into the Javadoc of buildRationaleContent and is reworded to describe the fallback. The file header gains a sentence saying that the text is built in one overridable place and that a malformed template does not stop the prompt. The new code needs an import of java.util.IllegalFormatException. The abstract getSupportFragmentManager is untouched, so AppCompatActivityPermissionsHelper and SupportFragmentPermissionHelper compile as before. They also gain the option of overriding buildRationaleContent.

A test should pin down four things. A necessary request with a two-placeholder template gives the app name followed by the description. A non-necessary request with a one-placeholder template gives the description substituted in. A non-necessary request with two placeholders returns the description instead of throwing. A mismatched template with a null description returns the template unchanged. A fragment-level test should also check that a hidden tagged prompt is only shown again and never rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shares the rationale prompt logic for support-library hosts. A subclass supplies an androidx
  * FragmentManager through getSupportFragmentManager. A RationaleDialogFragmentCompat kept under a
- * fixed tag is reshown, replaced or newly added. Requesting and rationale checks are left to the
- * subclasses.
+ * fixed tag is reshown, replaced or newly added. The prompt text is built in one overridable place;
+ * a rationale template that does not fit its arguments falls back to the permission description
+ * instead of stopping the prompt. Requesting and rationale checks are left to the subclasses.
  */
 package com.lordalio.permission.helper;
 
@@ -14,6 +15,8 @@
 import com.lordalio.permission.model.PermissionRequest;
 import com.lordalio.permission.utils.PermissionInstanceUtils;
 import com.lordalio.permission.view.fragment.RationaleDialogFragmentCompat;
+
+import java.util.IllegalFormatException;
 
 /**
  * description: 支持库的基类，提取公共方法
@@ -39,21 +42,11 @@
                 fm.beginTransaction().show(dialogFragmentCompat).commitAllowingStateLoss();
             } else {
                 fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                String rejectPermissionDesc = request.getRationalePermissionDesc();
-                // A necessary request formats the template with the app name and then the
-                // permission description; any other request uses the description alone. A template
-                // with more placeholders than its branch passes makes String.format throw.
-                String content = request.getIsNecessary() ? String.format(request.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name),rejectPermissionDesc) : String.format(request.getRationale(),rejectPermissionDesc);
-                RationaleDialogFragmentCompat contentFragment = RationaleDialogFragmentCompat.newInstance(content, rejectPermissionDesc,request);
-                // The new one gets the same tag, so later lookups find it; the removal is
-                // committed first.
-                contentFragment.showAllowingStateLoss(fm, "RationaleDialogFragmentCompat");
+                // The removal is committed first; the new one then takes the same tag.
+                showNewRationale(fm, request);
             }
         } else {
-            String rejectPermissionDesc = request.getRationalePermissionDesc();
-            String content = request.getIsNecessary() ? String.format(request.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name),rejectPermissionDesc) : String.format(request.getRationale(),rejectPermissionDesc);
-            RationaleDialogFragmentCompat rationalFragment = RationaleDialogFragmentCompat.newInstance(content, rejectPermissionDesc,request);
-            rationalFragment.showAllowingStateLoss(fm, "RationaleDialogFragmentCompat");
+            showNewRationale(fm, request);
         }
     }
 
@@ -63,4 +56,34 @@
      */
     public abstract FragmentManager getSupportFragmentManager();
 
+    /**
+     * Builds the prompt text for a request. A necessary request formats the rationale template
+     * with the app name and then the permission description; any other request uses the
+     * description alone. A template that does not fit its arguments does not stop the prompt:
+     * the permission description is shown instead, or the bare template if there is none.
+     * Subclasses may override this to word the prompt differently.
+     */
+    @NonNull
+    protected String buildRationaleContent(@NonNull PermissionRequest request) {
+        String rationale = request.getRationale();
+        String rejectPermissionDesc = request.getRationalePermissionDesc();
+        try {
+            if (request.getIsNecessary()) {
+                String appName = PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name);
+                return String.format(rationale, appName, rejectPermissionDesc);
+            }
+            return String.format(rationale, rejectPermissionDesc);
+        } catch (IllegalFormatException e) {
+            return rejectPermissionDesc != null ? rejectPermissionDesc : rationale;
+        }
+    }
+
+    private void showNewRationale(@NonNull FragmentManager fm, @NonNull PermissionRequest request) {
+        String rejectPermissionDesc = request.getRationalePermissionDesc();
+        String content = buildRationaleContent(request);
+        RationaleDialogFragmentCompat rationaleFragment = RationaleDialogFragmentCompat.newInstance(content, rejectPermissionDesc, request);
+        // Shown under the fixed tag, so the next call finds this prompt again.
+        rationaleFragment.showAllowingStateLoss(fm, "RationaleDialogFragmentCompat");
+    }
+
 }
